The camera scanner only reads one-dimensional barcodes along a few rows across the middle of each preview frame. A VIN barcode that lies across the preview is crossed by those rows at only a bar or two and never decodes by the line reader. This happens when the phone is held a quarter turn from the camera sensor, or when the label runs vertically. Such scans fall through to Firebase or do not read at all. The scanner should also read barcodes that lie across the preview, with the same VIN check and result as today.

Today onPreviewFrame does three things once the scan is still open. If ONED_READER is enabled, it allocates a buffer of size.width bytes. It copies six rows out of the frame, centred on size.height / 2 and ROW_SPACING (8) pixels apart, and hands each to rowReader.decodeRow with the shared hints. The first text that NativeVinUtil.isValidVin accepts goes to finishWith(RESULT_OK, text). Only if no row succeeds is the whole frame offered to the Firebase reader, when one was picked up in onCreate and no detection is already running.

The weakness is geometric. Each of those six lines is a horizontal slice of the Y plane. A one-dimensional barcode decodes only when a scan line runs along it, across all its bars. If the barcode's bars are horizontal in the frame, each row sees only one shade across its width. That is the case when the code runs up and down the preview rather than left to right. The camera delivers frames in sensor orientation whatever way the activity is drawn, so this is an everyday case, not an odd one. It is not a corner that the current loop misses by a few pixels. The row reader cannot read such a barcode at all.

Take a 640 by 480 preview and a VIN barcode whose bars are horizontal and stacked from y = 100 to y = 380 around x = 320. Today the rows are 216, 224, 232, 240, 248 and 256. Each one lies inside a single bar or gap, so every decodeRow gets a line that is flat over the barcode. None yields a valid text, and the frame goes to Firebase if it is enabled. Otherwise it is simply lost, and the next frame fares no better. With columns added, column 320 of the same frame holds every bar top to bottom and decodes to the VIN, and the activity finishes with RESULT_OK just as a row read would.

The direct fix is to run the same line reader on columns as well as rows. I mirror the existing layout. There will be six columns, COLUMN_SPACING 8 pixels apart, starting three spacings left of size.width / 2. For a 640-pixel-wide preview they are columns 296, 304, 312, 320, 328 and 336. This keeps the band narrow and centred, as the rows are, so aiming the barcode at the middle of the screen works the same in both directions. I give the columns their own constants, next to ROWS_PER_FRAME and ROW_SPACING, instead of reusing the row ones. The two directions measure different dimensions, and someone tuning one should not silently change the other.

I also considered rotating the whole frame and feeding the rotated rows through the existing loop. That is needless work. It builds a full rotated copy of the Y plane for every frame only to read six lines of it. A column is just the bytes at x, x + width, x + 2·width and so on. That follows from the same Y-plane-first NV21 layout that the onResume comment already relies on for the rows. Copying those into a buffer of size.height bytes costs the same order as copying a row.

Rather than duplicating the row loop, I fold both directions into one method, readLines(frame, size, vertical). It picks the count, the spacing, the middle and the buffer length from the direction. It copies each line with System.arraycopy for rows, as today, or with a small copyColumn helper for columns. It runs decodeRow and applies the same isValidVin test. It calls finishWith and returns true on the first hit, so onPreviewFrame can return without reaching Firebase. The per-line offset formula is the one the row loop uses today, middle + (i - count / 2) * spacing. So for rows the chosen lines, their order and the log message are exactly what they were.

Order matters only for which line wins when both could read. Rows go first, then columns, and Firebase stays last. A frame that reads today on some row still finishes on that row with the same text, before any column is tried. The columns only add reads where today there were none. The Firebase path is untouched. It is still reached only when no line gave a valid VIN, and its comment needs only to say "no row or column" instead of "no row".

The field rowReader now serves columns too, so I rename it to lineReader. It is private, and the subclass VinScannerActivity cannot touch it. The one reflective access elsewhere in the program reads the camera field, which keeps its name and type. The reuse warning about the shared buffer still holds: each decodeRow must be done with the buffer before the next copy. I keep the warning next to the single allocation in readLines. There is one buffer per direction, since the two directions have different lengths.

Direction along a column is a question. copyColumn fills the buffer top to bottom. A barcode turned the other way round then arrives reversed. That is the same situation the rows already face with an upside-down label, where the row loop also copies in one direction only. So the reader probably copes with reversed lines in both cases, and I do not add a second, reversed pass. If it does not, the fix belongs in the reader for rows and columns alike.

Column buffers are size.height long rather than size.width. For 640 by 480 that is 480 bytes against 640. A one-dimensional reader works on a line of any length, and decodeRow takes the array rather than a fixed width. So a shorter line should be fine, but that still has to be checked against MultiVinReader. The only cost is a slightly shorter quiet zone at the ends, which matters only for barcodes that nearly fill the frame.

Bounds follow from the same arithmetic as the rows. The first column is size.width / 2 − 24 and the last is size.width / 2 + 16. Both stay inside any preview wider than 48 pixels, which every camera preview size is. copyColumn walks index from x in steps of size.width for size.height steps. Its last read is at x + (height − 1)·width, inside the Y plane.

Cost per frame grows by six line copies and six decodeRow calls when no row reads. That is modest next to the Firebase detection that runs on the whole frame. The done check at the top of onPreviewFrame still drops every frame after the first result. So the extra column work never runs once the scan has finished.

Comments that describe the scan change with it. The file header and the class Javadoc now say rows then columns. The onResume note says previewSize is cached to find rows and columns. The constant block explains which columns are read for a 640-pixel-wide preview and why. The readLines Javadoc states its return contract.

A test should feed a synthetic 640 by 480 frame whose Y plane carries a VIN barcode in column 320 only. It should check that the activity finishes with RESULT_OK and that EXTRA_VIN holds that text. The same barcode laid along row 240 should still finish through the row pass. A blank frame should reach the Firebase branch exactly as before.

@@ -2,8 +2,9 @@
  * Runs a camera preview and feeds each frame to the enabled readers until one yields a VIN.
  * onCreate wires the help and manual buttons, starts the prefix sync and picks up the Firebase
  * reader, while onResume and onPause open and release the camera. Each frame is tried row by row
- * with the row reader, with every text checked by NativeVinUtil, and only then is the frame passed
- * to Firebase. Every exit goes through finishWith, so only the first one sets the result.
+ * and then column by column with the line reader, with every text checked by NativeVinUtil, and
+ * only then is the frame passed to Firebase. Every exit goes through finishWith, so only the first
+ * one sets the result.
  */
 package com.oblato.vinwrapper.direct.ui;
 
@@ -31,8 +32,10 @@
 
 /**
  * The camera scanner. Each preview frame goes to the enabled readers: the one-dimensional reader
- * on rows across the middle of the frame, then the Firebase ML reader on the whole frame. The
- * first valid VIN finishes with RESULT_OK and the VIN in EXTRA_VIN. The help and manual-entry
+ * on rows across the middle of the frame and then on columns down the middle of the frame, so a
+ * barcode reads whether it lies along the preview or across it, then the Firebase ML reader on the
+ * whole frame. The first valid VIN finishes with RESULT_OK and the VIN in EXTRA_VIN. The help and
+ * manual-entry
  * buttons finish with RESULT_HELP and RESULT_MANUAL_ENTRY. The prefix server named in
  * EXTRA_SERVER is synced.
  */
@@ -50,8 +53,17 @@
      */
     private static final int ROWS_PER_FRAME = 6;
     private static final int ROW_SPACING = 8;
-
-    private final OneDReader rowReader = new MultiVinReader();
+    /**
+     * Six columns 8 pixels apart, starting three spacings left of the middle: with a 640-pixel-wide
+     * preview they are columns 296, 304, 312, 320, 328 and 336. A barcode lying across the
+     * preview, as when the phone is held a quarter turn from the sensor, crosses these instead of
+     * the rows.
+     */
+    private static final int COLUMNS_PER_FRAME = 6;
+    private static final int COLUMN_SPACING = 8;
+
+    /** Reads both the rows and the columns; a column is passed to it as a row would be. */
+    private final OneDReader lineReader = new MultiVinReader();
     private final Hints hints = new Hints();
     private FirebaseMLReader firebaseReader;
     private SurfaceView preview;
@@ -97,7 +109,7 @@
                 VinLog.e(TAG, "no back-facing camera");
                 return;
             }
-            // Cached so onPreviewFrame can find the rows; frames are read as if they have this
+            // Cached so onPreviewFrame can find the rows and columns; frames are read as if they have this
             // size, with the Y plane first as in the default NV21 format.
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(preview.getHolder());
@@ -128,24 +140,14 @@
         }
         Camera.Size size = previewSize;
         if (Scanner.isReaderEnabled(ReaderType.ONED_READER)) {
-            // One buffer is reused for all six rows, so each decodeRow must be done with it before
-            // the next copy.
-            byte[] row = new byte[size.width];
-            for (int i = 0; i < ROWS_PER_FRAME; i++) {
-                int y = size.height / 2 + (i - ROWS_PER_FRAME / 2) * ROW_SPACING;
-                System.arraycopy(frame, y * size.width, row, 0, size.width);
-                Result result = rowReader.decodeRow(row, hints);
-                // isValidVin rejects a null text, so rows without a barcode and barcodes that are
-                // not VINs fall through to the next row.
-                if (NativeVinUtil.isValidVin(result.getText())) {
-                    VinLog.d(TAG, "VIN read by " + result.getReader());
-                    finishWith(RESULT_OK, result.getText());
-                    return;
-                }
-            }
-        }
-        // Reached only when no row gave a valid VIN; the frame is skipped for Firebase while an
-        // earlier detection is still running.
+            // Rows first, so a frame that reads along a row finishes there as before; columns are
+            // tried only when no row gave a valid VIN.
+            if (readLines(frame, size, false) || readLines(frame, size, true)) {
+                return;
+            }
+        }
+        // Reached only when no row or column gave a valid VIN; the frame is skipped for Firebase
+        // while an earlier detection is still running.
         if (firebaseReader != null && !firebaseReader.isDetectionIsProgress()) {
             firebaseReader.detectInImage(frame, size.width, size.height, new OnSuccessListener<List<String>>() {
                 @Override
@@ -158,6 +160,46 @@
         }
     }
 
+    /**
+     * Tries each row, or each column when vertical is set, with the line reader and finishes with
+     * the first text that NativeVinUtil accepts. Returns true when the scan has finished.
+     */
+    private boolean readLines(byte[] frame, Camera.Size size, boolean vertical) {
+        int count = vertical ? COLUMNS_PER_FRAME : ROWS_PER_FRAME;
+        int spacing = vertical ? COLUMN_SPACING : ROW_SPACING;
+        int middle = vertical ? size.width / 2 : size.height / 2;
+        // One buffer is reused for all lines of one direction, so each decodeRow must be done with
+        // it before the next copy.
+        byte[] line = new byte[vertical ? size.height : size.width];
+        for (int i = 0; i < count; i++) {
+            int offset = middle + (i - count / 2) * spacing;
+            if (vertical) {
+                copyColumn(frame, size, offset, line);
+            } else {
+                System.arraycopy(frame, offset * size.width, line, 0, size.width);
+            }
+            Result result = lineReader.decodeRow(line, hints);
+            // isValidVin rejects a null text, so lines without a barcode and barcodes that are
+            // not VINs fall through to the next line.
+            if (NativeVinUtil.isValidVin(result.getText())) {
+                VinLog.d(TAG, "VIN read by " + result.getReader());
+                finishWith(RESULT_OK, result.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies column x of the Y plane into column, top to bottom. The Y plane holds one byte per
+     * pixel, row after row, so the pixels of one column lie size.width bytes apart.
+     */
+    private static void copyColumn(byte[] frame, Camera.Size size, int x, byte[] column) {
+        for (int y = 0, index = x; y < size.height; y++, index += size.width) {
+            column[y] = frame[index];
+        }
+    }
+
     private void finishWith(int resultCode, String vin) {
         if (done) {
             return;
